Calling settleTo can crash in two ways. First, it checks that the sheet's weak view reference is live, but then reads the behavior's field and the reference a second time to get the view it posts on. If the view is collected between the two reads, the call throws a NullPointerException instead of dropping the state. Second, instances built for the non-sheet roles fall into the side-sheet branch and fail with a bare cast or null error. settleTo should post on the view it checked, and it should reject non-sheet instances with a clear error.

settleTo picks a branch on kind. Kind 2 reads the BottomSheetBehavior's U reference, and every other kind falls into the default branch, which reads the SideSheetBehavior's p reference. Both branches do the same thing. They check that the reference is non-null and that reference.get() is non-null. If so, they store the state in actionOffset, and unless actionRunning is already set, they fetch the view, post actionPostExecute on it with postOnAnimation and set actionRunning.

The weakness is in how the view is fetched. The check calls reference.get() once and throws the result away. The post then reads the field again (U.get() or p.get()) and casts that second result to View. Between the two reads nothing holds the view strongly. The check only saw a value, it never kept it. If the referent is cleared in that window, or the behavior replaces its field, the second read gives null and view.postOnAnimation throws a NullPointerException. By then actionOffset has already been overwritten, and actionRunning stays false.

The code's own comment says the opposite should happen: with no live reference the call does nothing and the requested state is dropped. The race breaks that promise. A weak reference has to be read once into a local and used from there.

The second problem is the default branch. The class comment says kinds 0, 1 and 4 are not sheets. Kind 0 and kind 1 leave target null, and kind 4 stores an application Context in it. For kind 0 or 1, casting null to SideSheetBehavior succeeds and reading .p throws a NullPointerException. For kind 4, the cast of a Context to SideSheetBehavior throws a ClassCastException. Neither error says what went wrong, which is that settleTo was called on an instance that has no sheet. The comment "every other kind falls to the side-sheet branch" describes this fall-through as if it were intended, but it can only ever end in an exception.

I want settleTo to name kind 3 explicitly for the side sheet. Any other kind should get an IllegalStateException whose message names the kind. I considered making non-sheet kinds a silent no-op, by analogy with the dropped-state path. But that path exists because the view is legitimately gone, for example after detaching. Calling settleTo on a kind 4 instance is a programming error, and hiding it would only move the failure somewhere harder to find. These calls already throw today, just with the wrong exception, so throwing a clear one changes only the type and message that a caller would see.

For the race, the two branches should stop duplicating the post logic. Each case will only read its own behavior's field once, into a local reference, and pass it to a private helper, postOnSheet. The helper calls reference.get() exactly once and keeps the result in a local View. If that is null, it returns without touching actionOffset. Otherwise it stores the state and, if actionRunning is false, posts on that same local view and sets actionRunning. The local keeps the view strongly reachable for the rest of the call, so the post can never see null once the check has passed.

A shared helper is better than patching each branch separately. The two branches differ only in which field they read. The race fix and the dropped-state rule belong in one place, so they cannot drift apart again. The helper takes the Reference rather than the behavior, because the two behaviors share no type in these lines that would expose the view reference.

Here are some concrete cases. Take a kind 2 instance whose U reference is live at the check and cleared just before the second read, with actionRunning false. Today settleTo(3) sets actionOffset to 3 and then throws a NullPointerException from postOnAnimation, leaving actionRunning false. With the change, get() runs once. If it returns the view, the runnable is posted on it, actionOffset becomes 3 and actionRunning becomes true. If it returns null, the call returns and actionOffset keeps its old value. Now take a kind 4 instance built from a Context. Today settleTo(3) throws a ClassCastException at the SideSheetBehavior cast. With the change, it throws IllegalStateException with the message "settleTo needs a sheet kind, got kind 4". A kind 0 instance today throws a NullPointerException reading .p on a null target, and will instead get the same IllegalStateException reporting kind 0.

Some behavior has to stay exactly as it is. While actionRunning is true, a later settleTo on a sheet kind with a live view only overwrites actionOffset and posts nothing, so the single posted runnable reads the newest state. That comment moves into the helper unchanged. The order also stays the same: actionOffset is written only after the view is known to be live, and actionRunning is set only after the post. Kind 1 starts with actionRunning true, but it is not a sheet kind, so it now reaches the throw before that flag matters.

Other comments become false and need mending. The class comment should say that settleTo reads the view reference once and rejects the non-sheet kinds. The comment on settleTo should say that only the bottom and side sheet kinds have a view to post on. The comment inside the switch should describe kind 2 and kind 3 and the rejection, not a fall-through. The dropped-state comment goes with the check into the helper. The constructors, buildConfiguration and buildCall are untouched.

A test should pin down three things. For kinds 0, 1 and 4, settleTo throws IllegalStateException and leaves actionOffset unchanged. For a sheet kind whose reference yields null, settleTo returns quietly, actionOffset keeps its previous value and nothing is posted. For a sheet kind with a live view, the first call posts once and sets actionRunning, and a second call with a different state posts nothing more but updates actionOffset. The race itself is hard to force in a test. A stub Reference whose get() returns a view on the first call and null afterwards would show that only one read happens, because the post would still succeed.

@@ -3,7 +3,8 @@
  * wrap a bottom or side sheet behavior with a runnable built around this instance, and 4 keeps an
  * application Context with an empty list. buildConfiguration reads the kind 4 fields, buildCall
  * hands target and the flags to ApiCall, and settleTo drives the sheet kinds by posting the
- * runnable on the attached view.
+ * runnable on the attached view, reading its weak reference once; kinds 0, 1 and 4 carry no sheet
+ * and settleTo rejects them.
  */
 package app.billing3;
 
@@ -94,39 +95,42 @@
         return new ApiCall(this, (FeatureInfo[]) target, actionRunning, actionOffset);
     }
 
-    // Stores the state and posts the runnable once while the sheet's view is attached
+    // Stores the state and posts the runnable once while the sheet's view is attached; only the
+    // bottom and side sheet kinds have a view to post on
     public final void settleTo(int state) {
         switch (kind) {
-            // Kind 2 reads the BottomSheetBehavior's reference; every other kind falls to the
-            // side-sheet branch.
+            // Kind 2 reads the BottomSheetBehavior's reference and kind 3 the SideSheetBehavior's;
+            // the other kinds hold no sheet behavior and are rejected.
             case 2: {
                 Reference reference = ((BottomSheetBehavior) target).U;
-                // With no live reference the call does nothing and the requested state is dropped.
-                if (reference != null && reference.get() != null) {
-                    actionOffset = state;
-                    // While actionRunning stays true, later calls only overwrite actionOffset, so
-                    // the single posted runnable, built with this instance, can read the newest
-                    // state.
-                    if (!actionRunning) {
-                        View view = (View) ((BottomSheetBehavior) target).U.get();
-                        view.postOnAnimation((Runnable) actionPostExecute);
-                        actionRunning = true;
-                    }
-                }
+                postOnSheet(reference, state);
                 return;
             }
-            default: {
+            case 3: {
                 Reference reference = ((SideSheetBehavior) target).p;
-                if (reference != null && reference.get() != null) {
-                    actionOffset = state;
-                    if (!actionRunning) {
-                        View view = (View) ((SideSheetBehavior) target).p.get();
-                        view.postOnAnimation((Runnable) actionPostExecute);
-                        actionRunning = true;
-                    }
-                }
+                postOnSheet(reference, state);
                 return;
             }
+            default:
+                throw new IllegalStateException("settleTo needs a sheet kind, got kind " + kind);
+        }
+    }
+
+    // Reads the reference once and posts on the view it held at that moment, so a referent
+    // cleared after the check cannot turn into a null view at the post
+    private void postOnSheet(Reference reference, int state) {
+        View view = reference == null ? null : (View) reference.get();
+        // With no live reference the call does nothing and the requested state is dropped.
+        if (view == null) {
+            return;
+        }
+        actionOffset = state;
+        // While actionRunning stays true, later calls only overwrite actionOffset, so
+        // the single posted runnable, built with this instance, can read the newest
+        // state.
+        if (!actionRunning) {
+            view.postOnAnimation((Runnable) actionPostExecute);
+            actionRunning = true;
         }
     }
 }
